When an image is opened from a RecyclerView, each preview page gets a rectangle that the closing animation zooms back into. Today only the tapped item and the items after it get their own thumbnail's rectangle. Every page before the tapped one zooms into the tapped thumbnail, even when its own thumbnail is on screen. The header variant has more faults. It throws when the tapped position is inside the header range. It can leave a page with no or stale bounds when an attached item has no matching ImageView. Every page whose thumbnail is visible should zoom back into that thumbnail. No page should be left without bounds, and no valid tap should throw.

Both RecyclerView preview paths fill the bounds of userViewInfos just before GPreviewBuilder starts. showListOictureZoom calls computeBoundsBackward, and showListOictureZoomHeader calls computeBoundsBackwardHeader. Both loops start at the adapter position that was tapped and run forward. Every entry before that position is handled in one step, on the first iteration: a nested loop copies the tapped item's rectangle into all of them. So the loops never ask the layout manager about adapter positions below position. Thumbnails above the tapped one can be fully on screen, and their pages still shrink into the wrong cell when the user closes the preview from them.

Take a grid with 5 entries where adapter items 0 to 3 are attached and the user taps position 2. Entries 0, 1 and 2 all get item 2's rectangle, entry 3 gets item 3's, and entry 4 (scrolled off) reuses item 3's. Entries 0 and 1 are wrong: their own views are attached and have real rectangles.

The header variant has the same flaw and more. It indexes userViewInfos.get(i - size) starting from i = position. If position is smaller than size, the first write uses a negative index and throws. When an attached item lacks the ImageView, it uses continue. That skips both the write for that entry and, when this happens at i == position, the back-fill of the earlier entries. Those entries keep whatever bounds they had before. Right after the setters build them without bounds, that is probably nothing at all. The back-fill also compares i1 < position with an entry index against an adapter position. With size 1 and position 3, entries 0 to 2 get item 3's rectangle, and entry 2 is then written a second time.

What I want is a single rule that both variants share. Every entry i maps to adapter position i + size, with size 0 for the plain variant. If that adapter item is attached and holds the ImageView, the entry gets that view's rectangle. If not, entries after the tapped position keep today's behaviour: they reuse the last attached view at or after the tapped one, so the animation heads toward the nearest visible thumbnail in the scroll direction. Entries at or before the tapped position that have no visible thumbnail fall back to the tapped item's rectangle, which matches what they get today.

I make the plain computeBoundsBackward delegate to the header version with size 0. That avoids keeping two loops that already differ in how they treat a missing ImageView. The present plain variant writes an empty Rect in that case and the header one skips the entry. Neither is what a caller wants. With the shared rule, an attached item without the view falls back like a detached one.

The loop now runs over the entry indices 0 to userViewInfos.size() - 1 rather than over adapter positions. That removes the negative-index throw and also the size arithmetic in the upper bound. A small private helper looks up the item view at an adapter position and its ImageView by id, returning null when either is missing. That keeps the branches readable. The tapped item's rectangle is computed once before the loop and copied with bounds.set, so each entry gets its own Rect, whereas today the entries before the tapped one are all handed the tapped item's single Rect object.

The remembered view is updated only for adapter positions at or after position. If it were also updated for earlier items, a detached tapped item could make entries after it zoom toward a thumbnail above it. Seeding the remembered view with the tapped item's ImageView keeps today's behaviour for the later entries. If nothing is attached at the tapped position, the fallback rectangle stays empty, as it does now.

Under the new lines, the 5-entry example gives entry 0 item 0's rectangle, entry 1 item 1's, entry 2 item 2's, entry 3 item 3's, and entry 4 item 3's again. For the header case, take size 1, position 3, 4 entries and adapter items 1 to 4 attached. Today entries 0 to 2 get item 3's rectangle and entry 3 gets item 4's. After the change, entries 0 to 3 get the rectangles of items 1 to 4 respectively. With position 0 and size 1, the present code throws on get(-1). The new code fills all entries and opens the preview.

Two comments become false and need mending: the one in showListOictureZoom that calls position the start of the adapter scan, and the showListOictureZoomHeader doc that says position must be at least size. The deprecated private isShowOictureZoom calls the two-argument computeBoundsBackward, which is a different method and stays as it is. Public signatures do not change, so callers that obtain the builder through getInstance behave exactly as before except for the bounds.

A test should pin down four things with a fake layout manager that returns views for chosen positions. Visible entries before the tapped one get their own rectangles. Detached entries after it reuse the last visible one. An attached item without the ImageView gets a fallback rather than empty or missing bounds. And the header variant with position smaller than size no longer throws.

@@ -271,8 +271,8 @@
         if (userViewInfos.size() == 0)
             return;
         // Bounds are read from the RecyclerView item views attached right now, so this must run
-        // while the list is on screen. position is where the adapter scan starts; pos is the page
-        // shown first.
+        // while the list is on screen. position is the adapter position of the tapped item, used
+        // as the fallback rectangle; pos is the page shown first.
         computeBoundsBackward(position, layoutManager, imageView_activitys);
         GPreviewBuilder.from(activity)
                 .setData(userViewInfos)
@@ -286,9 +286,8 @@
     }
 
     /**
-     * Header variant: size is the count of adapter positions before the first image, so adapter
-     * position i maps to entry i - size. position must be at least size, or i - size is negative
-     * and get throws.
+     * Header variant: size is the count of adapter positions before the first image, so entry i
+     * maps to adapter position i + size. position is the adapter position of the tapped item.
      */
     public void showListOictureZoomHeader(int position, RecyclerView.LayoutManager layoutManager, int pos, int
             imageView_activitys, int size) {
@@ -494,75 +493,53 @@
      */
     private void computeBoundsBackward(int position, RecyclerView.LayoutManager layoutManager, int
             imageView_activitysId) {
-        // Scans adapter positions from position to the end of the list. Each attached item
-        // contributes the rectangle of its ImageView with the given id, and that view is
-        // remembered. A position with no attached item (scrolled off) reuses the last remembered
-        // view's current rectangle. If nothing is remembered yet, bounds stay an empty Rect. An
-        // attached item without that ImageView also leaves bounds empty and does not change the
-        // remembered view. Example: 5 entries, position 2, items 2 and 3 attached: entries 0–2 get
-        // item 2's rectangle, and entries 3 and 4 get item 3's.
-        ImageView imageView_activitys = null;
-        for (int i = position; i < userViewInfos.size(); i++) {
-            View itemView = layoutManager.findViewByPosition(i);
+        // Same as the header variant with no header items: entry i is adapter position i.
+        // Example: 5 entries, position 2, items 0–3 attached: entries 0–3 get their own item's
+        // rectangle, and entry 4 gets item 3's.
+        computeBoundsBackwardHeader(position, layoutManager, imageView_activitysId, 0);
+    }
+
+    private void computeBoundsBackwardHeader(int position, RecyclerView.LayoutManager layoutManager, int
+            imageView_activitysId, int size) {
+        // Every entry i is matched with adapter position i + size. An attached item holding the
+        // ImageView with the given id gives the entry that view's rectangle. Otherwise entries
+        // after the tapped position reuse the last such view at or after it, and the other entries
+        // take the tapped item's rectangle (empty if that item has no attached ImageView).
+        // Example: size 1, position 3, items 1–4 attached: entries 0–3 get items 1–4's rectangles.
+        Rect startBounds = new Rect();
+        ImageView startImageView = findItemImageView(layoutManager, position, imageView_activitysId);
+        if (startImageView != null) {
+            startImageView.getGlobalVisibleRect(startBounds);
+        }
+        ImageView imageView_activitys = startImageView;
+        for (int i = 0; i < userViewInfos.size(); i++) {
+            int adapterPosition = i + size;
             Rect bounds = new Rect();
-            if (itemView != null) {
-                ImageView imageView = itemView.findViewById(imageView_activitysId);
-                if (imageView != null) {
-                    imageView.getGlobalVisibleRect(bounds);
+            ImageView imageView = findItemImageView(layoutManager, adapterPosition, imageView_activitysId);
+            if (imageView != null) {
+                imageView.getGlobalVisibleRect(bounds);
+                if (adapterPosition >= position) {
                     imageView_activitys = imageView;
                 }
+            } else if (adapterPosition > position && imageView_activitys != null) {
+                imageView_activitys.getGlobalVisibleRect(bounds);
             } else {
-                if (imageView_activitys != null) {
-                    imageView_activitys.getGlobalVisibleRect(bounds);
-                }
-            }
-            // Only on the first step: the entries before position take the starting item's
-            // rectangle, so pages above the scan zoom toward it.
-            if (i == position) {
-                for (int i1 = 0; i1 < userViewInfos.size(); i1++) {
-                    if (i1 < position) {
-                        userViewInfos.get(i1).setBounds(bounds);
-                    }
-                }
+                bounds.set(startBounds);
             }
             userViewInfos.get(i).setBounds(bounds);
         }
     }
 
-    private void computeBoundsBackwardHeader(int position, RecyclerView.LayoutManager layoutManager, int
-            imageView_activitysId, int size) {
-        // The bound adds size so adapter positions cover every image after the header offset. An
-        // attached item without the ImageView is skipped with continue, so its entry keeps
-        // whatever bounds it already had.
-        ImageView imageView_activitys = null;
-        for (int i = position; i < userViewInfos.size() + size; i++) {
-            View itemView = layoutManager.findViewByPosition(i);
-            Rect bounds = new Rect();
-            if (itemView != null) {
-                ImageView imageView = itemView.findViewById(imageView_activitysId);
-                if (imageView == null)
-                    continue;
-                imageView.getGlobalVisibleRect(bounds);
-                imageView_activitys = imageView;
-            } else {
-                if (imageView_activitys != null) {
-                    imageView_activitys.getGlobalVisibleRect(bounds);
-                }
-            }
-            // The i1 < position test compares with the adapter position, not the shifted index.
-            // With size 1 and position 3, entries 0–2 take item 3's rectangle, and entry 2 is then
-            // written again below.
-            if (i == position) {
-                for (int i1 = 0; i1 < userViewInfos.size(); i1++) {
-                    if (i1 < position) {
-                        userViewInfos.get(i1).setBounds(bounds);
-                    }
-                }
-            }
-            // Shifts the adapter position back by the header count: with size 1, adapter position
-            // 1 writes entry 0.
-            userViewInfos.get(i - size).setBounds(bounds);
-        }
+    /**
+     * Returns the ImageView with the given id inside the item attached at adapterPosition, or null
+     * when that item is not attached or has no such view.
+     */
+    private ImageView findItemImageView(RecyclerView.LayoutManager layoutManager, int adapterPosition, int
+            imageViewId) {
+        View itemView = layoutManager.findViewByPosition(adapterPosition);
+        if (itemView == null)
+            return null;
+        return itemView.findViewById(imageViewId);
     }
 
     /**
